The cinema list only reports plain taps, so the screen has no way to offer a second action on a row, such as calling the cinema. Long-pressing a row should also report its cinema, separately from taps, so the screen can react to it.

Today the adapter exposes one stream, cinemaClickObservable, a PublishSubject. onBindViewHolder fills it from a click listener that publishes cinemas.get(position). No long-click listener is set on the row, so a long press is reported only as a tap, when the finger is released. The list fragment subscribes to the tap stream and calls appendCinemas, and both of those have to keep working exactly as they do now.

I want a second PublishSubject for long presses, created in the constructor next to the tap subject and exposed through its own getter. I am not putting a flag on the existing stream to say which gesture fired it, because the tap subscriber expects plain CinemaItem values and would have to change. A separate stream leaves that subscriber untouched. The fragment can subscribe to long presses only when it needs them. Like the tap subject, it reaches only the subscribers present at the time of the press, and the doc comment says so.

In onBindViewHolder I set a long-click listener on holder.itemView that publishes cinemas.get(position). It uses the bound position, the same way the tap listener does. The listener returns true so the press is consumed and the view does not also fire a click, which means a long press never shows up on the tap stream. Setting the listener makes the row long-clickable, so nothing else is needed. Rebinding a holder replaces both listeners with ones for the new position, so a recycled row reports its current cinema. A test should check that a long press on a bound row emits that row's item on the new stream and nothing on the tap stream, and that a normal tap still emits only on the tap stream.

For example, with two cinemas bound, long-pressing the row at position 1 currently emits cinemas.get(1) on the tap stream and nothing else. With the change, it emits cinemas.get(1) on the long-press stream and nothing on cinemaClickObservable. Tapping the row at position 0 emits cinemas.get(0) on the tap stream, as it does today.

@@ -34,10 +34,20 @@
      * time.
      */
     private PublishSubject<CinemaItem> cinemaClickObservable;
+    /**
+     * Emits the item of a long-pressed row, for actions such as calling the cinema; like taps it
+     * reaches only the subscribers present at the time.
+     */
+    private PublishSubject<CinemaItem> cinemaLongClickObservable;
 
     public CinemasAdapter() {
         cinemas = new ArrayList<>();
         cinemaClickObservable = PublishSubject.create();
+        cinemaLongClickObservable = PublishSubject.create();
+    }
+
+    public PublishSubject<CinemaItem> getCinemaLongClickObservable() {
+        return cinemaLongClickObservable;
     }
 
     @Override
@@ -71,6 +81,12 @@
         // Tapping publishes the item at the position this holder was bound with.
         holder.itemView.setOnClickListener((v) ->
                 cinemaClickObservable.onNext(cinemas.get(position)));
+        // A long press publishes the same item on its own stream and consumes the event, so no
+        // tap is published for it.
+        holder.itemView.setOnLongClickListener((v) -> {
+            cinemaLongClickObservable.onNext(cinemas.get(position));
+            return true;
+        });
     }
 
     private CinemaItem mapToViewModel(Cinema cinema) {
